The DMT YB SOR history tests can pass without proving much. A search by transaction id is accepted as soon as any row is listed. The pending transfer is never shown to be unsettled beforehand, and a refused refund code is judged by the balance alone. The refund is never checked on screen. These tests should fail whenever the searched transfer is wrong or changes state at the wrong moment.

The weak point is historyOf. It types the transaction id, taps search and returns once the list has a row at position 0. Nothing ties that row to the id that was asked for, so a list that ignored the filter would satisfy it as well. Both history tests then act on row 0 as if it were the right transfer. The pending test adds a second gap: it ends by waiting for "Success" in the backend and in the adapter, but it never establishes that either value was something else at the start. A wait whose condition already holds proves nothing about Update Status.

Take YT701 already stored as "Success". Under the present lines the backend wait and the adapter wait are both met by values that were there before the tap, so the final checks say nothing about settlement. With the new lines assertNotEquals stops the test before the tap. Or take a search that returns three rows instead of one: today the first row is enough and the caller carries on with whatever is on top. With the new wait, a count of 3 never meets the condition and the helper does not return.

I put the stricter wait in historyOf because both tests depend on it, and repeating it in each caller would invite drift. It asks for exactly one row whose BankTransactionStatus equals the one the backend holds for the same id. I compare with the backend record rather than a literal because the helper serves transfers in different states. That leaves one limit: a single wrong row with the same status would still pass, which I accept because the count already catches a search that lists everything. The condition sits inside ApiWait.until, since the reply comes later than the tap and an immediate assertion could see a list still being filled. The existing row call stays in front of it.

In the refund test the "Invalid OTP" dialog after the wrong code is followed by a balance check of 5000.00 only. If the refused code marked YT702 as "Refunded" without crediting anything, that check would pass, and the later wait for "Refunded" would be met before the right code had done its work. Checking the backend status right after the refusal closes this. I assert that it is not "Refunded" instead of naming the failed status, because that is the property the refusal has to protect and it does not rest on a particular wording.

The refund's end state is also read only from the backend and the balance. After 5810.00 is confirmed, a fresh historyOf("YT702") lets me assert that the list shows "Refunded" too. This reuses the helper after the state has changed, which works because it compares with the current record. It assumes the history search still returns refunded transfers, which is probably so but worth confirming when the test runs. The existing checks all stay, and the only new dependency is JUnit's assertNotEquals.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,8 +234,8 @@
     }
 
     /**
-     * Opens the history screen searched by one transaction id and returns it once the list has its
-     * first row.
+     * Opens the history screen searched by one transaction id and returns it once the list holds
+     * a single row, with the status the backend has on record for that transaction.
      */
     private static TransHistoryDMTYBSORActivity historyOf(String clientId) {
         TransHistoryDMTYBSORActivity history = DmtSteps.start(TransHistoryDMTYBSORActivity.class, null);
@@ -242,6 +243,11 @@
         history.binding.includeViewTransHistoryV2.tvInEditTransID.setText(clientId);
         history.binding.includeViewTransHistoryV2.ivSearch.performClick();
         DmtSteps.row(history.binding.lvTransHistory, 0);
+        // A first row alone could come from a list the id did not narrow down, so the row count
+        // and the status are waited on as well.
+        ApiWait.until(() -> history.transHistoryAdapter.getCount() == 1
+                && DmtSteps.transaction("dmtybsor", clientId).get("BankTransactionStatus").getAsString()
+                        .equals(history.transHistoryAdapter.getItem(0).BankTransactionStatus));
         return history;
     }
 
@@ -250,10 +256,12 @@
         TestBackend.signIn("AG1001");
         // YT701 is a pending transfer; Update Status followed by Yes settles it.
         TransHistoryDMTYBSORActivity history = historyOf("YT701");
+        // Were the transfer settled already, the waits at the end would pass without any update.
+        assertNotEquals("Success", history.transHistoryAdapter.getItem(0).BankTransactionStatus);
         DmtSteps.row(history.binding.lvTransHistory, 0).findViewById(R.id.btnUpdateStatus).performClick();
         DmtSteps.tapInDialog(R.id.btnYes);
         // The settled status is checked in the backend first and then in the history list's
-        // refreshed row.
+        // refreshed row; neither was Success before the update.
         ApiWait.until(() -> "Success".equals(DmtSteps.transaction("dmtybsor", "YT701").get("BankTransactionStatus").getAsString()));
         ApiWait.until(() -> "Success".equals(history.transHistoryAdapter.getItem(0).BankTransactionStatus));
     }
@@ -278,11 +286,17 @@
         assertEquals("Invalid OTP", DmtSteps.dialogMessage());
         DmtSteps.ok();
         assertEquals("5000.00", DmtSteps.balance("AG1001"));
+        // The refused code must not mark the transfer as refunded either; otherwise the wait
+        // below would be met before the right code has done anything.
+        assertNotEquals("Refunded", DmtSteps.transaction("dmtybsor", "YT702").get("BankTransactionStatus").getAsString());
 
         DmtSteps.typeOnPad(otpScreen.binding.pinLockView, otp);
         ApiWait.until(() -> "Refunded".equals(DmtSteps.transaction("dmtybsor", "YT702").get("BankTransactionStatus").getAsString()));
         // 5810.00 is 5000.00 with 810.00 credited back by the refund.
         assertEquals("5810.00", DmtSteps.balance("AG1001"));
+        // The refund is read back on screen too: a fresh search for YT702 lists it as refunded.
+        TransHistoryDMTYBSORActivity refunded = historyOf("YT702");
+        assertEquals("Refunded", refunded.transHistoryAdapter.getItem(0).BankTransactionStatus);
     }
 
     @Test
